The two proxy calls of the verify interface each repeat the same request header: the interface token followed by the three string arguments. The wire order that onTransact depends on should be written down in one place, so the two calls cannot drift apart.

In VerifyProxy, both verify and verifyAsync open their Parcel the same way. Each writes the token "com.prilevik.verify.IVerify" and then calls writeString for appKey, appSecret and extraParams, in that order. After that they differ: verify sends code 1 and reads an int, while verifyAsync writes the callback binder and sends code 2. The order matters because Stub.onTransact reads three strings left to right in both cases. Having that order spelled out twice is the awkward part. Someone who reorders or adds an argument in one method and forgets the other would get arguments silently shifted on the receiving side. A half-update like that compiles cleanly.

I want one private static helper inside VerifyProxy, writeRequest, that takes the data Parcel and the three strings and writes the token plus the strings. Both methods call it and then do their own tail work. I am not turning the whole transact sequence into a shared helper. The two calls differ in the callback write, the transaction code and the reply handling, so a helper covering all of that would need flags or lambdas and would be harder to read than what it replaces. I am also leaving onTransact alone, because its reads sit inline in the argument lists and are already short. The helper goes after asBinder, ahead of both methods, and carries a comment saying it must match the read order in onTransact.

Nothing a caller can observe changes. Take verify("k", "s", "x"). Today it writes the token, then "k", "s", "x", and sends code 1. With the helper it writes exactly the same sequence, because the helper performs the same calls in the same order on the same Parcel. For verifyAsync("k", "s", null, cb), the token, "k", "s" and a null string are written as before, followed by cb's binder and code 2. A null callback still becomes a null strong binder. The method signatures stay as they are, so the existing caller in the activity and the stub service still compile and behave unchanged.

A test should run each proxy method against a fake IBinder and check that the parcel it receives, with enforceInterface and three readString calls, yields the arguments in their original positions. For the async form it should also check that the callback binder follows them.

@@ -35,15 +35,21 @@
                 return this.remote;
             }
 
+            // Writes the interface token and the three string arguments shared by every call, in
+            // the order onTransact reads them back.
+            private static void writeRequest(Parcel data, String appKey, String appSecret, String extraParams) {
+                data.writeInterfaceToken("com.prilevik.verify.IVerify");
+                data.writeString(appKey);
+                data.writeString(appSecret);
+                data.writeString(extraParams);
+            }
+
             @Override // com.prilevik.verify.IVerify
             public int verify(String appKey, String appSecret, String extraParams) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.prilevik.verify.IVerify");
-                    _data.writeString(appKey);
-                    _data.writeString(appSecret);
-                    _data.writeString(extraParams);
+                    writeRequest(_data, appKey, appSecret, extraParams);
                     // Code 1 selects verify in onTransact; the reply carries the exception status
                     // first, then the int result.
                     this.remote.transact(1, _data, _reply, 0);
@@ -62,10 +68,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.prilevik.verify.IVerify");
-                    _data.writeString(appKey);
-                    _data.writeString(appSecret);
-                    _data.writeString(extraParams);
+                    writeRequest(_data, appKey, appSecret, extraParams);
                     // A null callback is sent as a null binder; the receiver's
                     // ICallback.Stub.asInterface turns it back into null.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
